The four category fetch methods each carry their own copy of the same handling: run the query on the IO dispatcher, turn a thrown error into a failure, turn missing data into a failure, and guard the mapping to entities. Only the query and the mapping really differ, yet any change to the error rules has to be repeated four times, and one missed copy would make the methods disagree. The handling should exist once, with each method stating only what is specific to it. Callers must notice no change in signatures, results or failures.

Each of the four methods opens withContext(Dispatchers.IO), runs its query and toResult inside runCatching, and folds the outcome. In the success branch it reads result.getOrNull(). If that is null, it returns a failure carrying result.exceptionOrNull(), or a NullPointerException with the text "Exception not found." when the result has no exception. Otherwise it maps the data inside a second runCatching. The failure branch wraps the thrown error in MinneResult.failure.

Only two things vary between the methods. One is the query: CategoriesQuery, CategoriesAssociatedWithProductsQuery, CategoriesForShopQuery or IdentifiedCategoriesQuery. The other is the step from the query's data to a List<Category>, which is toEntity() in three methods and an inline map over data.user.categories in the shop method. Everything else is repeated word for word, so the part that matters to a reader is a few lines inside some twenty lines of scaffolding.

The repetition is a maintenance risk rather than a present malfunction. The copies agree today, but nothing keeps them in agreement. Suppose somebody decides that missing data deserves a clearer exception than NullPointerException. That decision has to be made in four places, and a method that was overlooked would still compile and still look reasonable. The explanatory comments already show this drift: the reasons for the null fallback and for the second runCatching are written down only in fetchCategories.

I want one private function that takes the varying parts as parameters, and I call it fetch. It receives a Query<D> and a function toCategories from D to List<Category>, and it returns MinneResult<List<Category>>. The pipeline inside fetchCategories is the natural body for it, because that copy already has the comments. fetchCategories itself then shrinks to a single call, and the other three methods do the same.

The type parameter is bounded as D : Query.Data, which is the bound that the Apollo Query interface places on its own data type. That lets apolloClient.query(query) accept the argument and keeps the data typed, so each lambda sees the concrete data class of its query and the right toEntity overload is chosen at the call site. The only new import is Query from the same Apollo api package as Optional. The bound is also non-null, so the null check on getOrNull() is enough to smart-cast data to D.

This relies on toResult being generic over the data type, since it is now called on a call whose data type is D rather than a concrete class. That is probably so, because a single imported name already serves four different query types here, but its declaration still has to be checked. In the same way, I expect toEntity to be an ordinary function and not a suspending one, because toCategories is a plain function type.

An alternative is to share only the fold and leave withContext and the first runCatching in each method. That would remove most of the text, but the rule that a thrown error becomes a failure would still depend on every method remembering the outer wrapper. Passing the query in closes that gap, because a method can no longer run a request without the dispatcher and the guard. I also keep the result type fixed to List<Category> instead of making it a second type parameter, since all four methods return exactly that.

It is tempting to merge the two runCatching calls into one try block while I am here. I leave them as they are. The body being reused already gives the right outcomes, and keeping its structure makes it easy to confirm that this is a consolidation and not a change of behaviour. The comment on the second runCatching does need a new wording, because the function it protects against is now toCategories and not specifically toEntity.

runCatching also catches CancellationException, so I considered whether the shared function should rethrow it. When the caller's job is cancelled, withContext itself completes with cancellation, whatever value the block computed, so a cancelled caller does not go on with a failure in its hand. Rethrowing would mainly affect cancellation exceptions that arise elsewhere, such as an inner timeout, which today arrive as failures. That would be a visible difference that nobody has asked for, so I leave it out.

One detail does move. The query object is now built as an argument, before withContext and outside runCatching, whereas today it is built inside both. For these queries the construction only stores userId, a wrapped productIds or nothing at all, so it probably cannot throw and costs nothing worth sending to another dispatcher. The network call and the mapping, which are the steps that can really fail, both stay inside the guarded block.

Take fetchCategoriesForShop(42) with a response that holds two categories, one with uniqueName "bags" and one with uniqueName null. Under the present lines the result is a success with two Category values whose names are "bags" and "". Under the new lines the lambda passed to fetch performs the same map with the same ?: "" fallback, so the success holds the same two values in the same order. If the same call throws an IOException instead, both versions return a failure that carries that IOException.

Take fetchCategoriesAssociatedWithProducts(emptyList()) as the second case. Today the argument becomes Optional.present(emptyList()), so the empty list is sent and not omitted. The new call builds the same Optional before handing the query over, and I keep the comment that explains this. If the result then has neither data nor an exception, the caller receives a failure with NullPointerException("Exception not found."), exactly as it does now, because that line is part of the body I reuse.

Nothing changes for the rest of the program. The four overrides keep their names, parameters and return types, and the generated Dagger component still constructs CategoryRepositoryImpl from the Apollo client alone, because the constructor is untouched and fetch is private. The overview comment at the top says that the four methods share one shape. I reword that to say that they all go through fetch, and the steps it goes on to describe now belong to that one function.

Tests should pin the outcomes through the public methods, not through the private function. For at least one method they should cover a normal response, a call that throws, a result without data and a mapping that throws, checking that each of the last three comes back as a failure with the expected exception. For each of the other methods, a normal response is enough to prove that the right query is paired with the right mapping. The shop test should include a null uniqueName, and the product test should include an empty id list.

@@ -1,6 +1,6 @@
 /*
  * Fetches lists of categories through an Apollo GraphQL client and returns each list as a
- * MinneResult, running every call on the IO dispatcher. The four methods share one shape. First,
+ * MinneResult, running every call on the IO dispatcher. All four methods go through fetch. First,
  * the query is run and converted with toResult inside runCatching, so a thrown error becomes a
  * failure. Next, missing data becomes a failure that carries the result's exception, or a
  * NullPointerException if the result has none. Last, the mapping to entities is wrapped again, so
@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 
 import jp.co.alvelor.minne.core.entity.Category
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
@@ -34,9 +35,19 @@
     /**
      * 全カテゴリーを取得する
      **/
-    override suspend fun fetchCategories(): MinneResult<List<Category>> = withContext(Dispatchers.IO) {
+    override suspend fun fetchCategories(): MinneResult<List<Category>> =
+        fetch(CategoriesQuery()) { it.toEntity() }
+
+    /**
+     * Runs the query on the IO dispatcher and maps its data to categories. An error thrown by the
+     * call or by toCategories is returned as a failure, and so is a result without data.
+     */
+    private suspend fun <D : Query.Data> fetch(
+        query: Query<D>,
+        toCategories: (D) -> List<Category>
+    ): MinneResult<List<Category>> = withContext(Dispatchers.IO) {
         runCatching {
-            apolloClient.query(CategoriesQuery()).toResult()
+            apolloClient.query(query).toResult()
         }.fold(
             onSuccess = { result ->
                 val data = result.getOrNull()
@@ -45,10 +56,10 @@
                     // NullPointerException is created so that the failure still has a cause.
                     MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
                 } else {
-                    // A second runCatching stops an error thrown by toEntity from escaping and
+                    // A second runCatching stops an error thrown by toCategories from escaping and
                     // returns it as a failure instead.
                     runCatching {
-                        MinneResult.success(data.toEntity())
+                        MinneResult.success(toCategories(data))
                     }.getOrElse {
                         MinneResult.failure(it)
                     }
@@ -63,100 +74,35 @@
     /**
      * 商品IDの配列に一致する商品と紐づくカテゴリを取得
      **/
-    override suspend fun fetchCategoriesAssociatedWithProducts(productIds: List<Int>): MinneResult<List<Category>> = withContext(Dispatchers.IO) {
-        runCatching {
-            // The product ids are always wrapped as present, so an empty list is sent as an empty
-            // list rather than being left out of the query.
-            apolloClient.query(
-                CategoriesAssociatedWithProductsQuery(
-                    Optional.present(productIds)
-                )
-            ).toResult()
-        }.fold(
-            onSuccess = { result ->
-                val data = result.getOrNull()
-                if (data == null) {
-                    MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    runCatching {
-                        MinneResult.success(data.toEntity())
-                    }.getOrElse {
-                        MinneResult.failure(it)
-                    }
-                }
-            },
-            onFailure = {
-                MinneResult.failure(it)
-            }
-        )
-    }
+    override suspend fun fetchCategoriesAssociatedWithProducts(productIds: List<Int>): MinneResult<List<Category>> =
+        // The product ids are always wrapped as present, so an empty list is sent as an empty
+        // list rather than being left out of the query.
+        fetch(CategoriesAssociatedWithProductsQuery(Optional.present(productIds))) { it.toEntity() }
 
     /**
      * ショップが所有しているカテゴリを取得する
      **/
-    override suspend fun fetchCategoriesForShop(userId: Int): MinneResult<List<Category>> = withContext(Dispatchers.IO) {
+    override suspend fun fetchCategoriesForShop(userId: Int): MinneResult<List<Category>> =
         // Unlike productIds, userId is passed to the query as it is, without Optional.
-        runCatching {
-            apolloClient.query(
-                CategoriesForShopQuery(userId)
-            ).toResult()
-        }.fold(
-            onSuccess = { result ->
-                val data = result.getOrNull()
-                if (data == null) {
-                    MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    runCatching {
-                        MinneResult.success(
-                            data
-                                .user
-                                .categories
-                                .map {
-                                    // Each category of the shop's user is built here from its id,
-                                    // and a null uniqueName becomes an empty name.
-                                    Category(
-                                        id = it.id,
-                                        name = it.uniqueName ?: ""
-                                    )
-                                }
-                        )
-                    }.getOrElse {
-                        MinneResult.failure(it)
-                    }
+        fetch(CategoriesForShopQuery(userId)) { data ->
+            data
+                .user
+                .categories
+                .map {
+                    // Each category of the shop's user is built here from its id,
+                    // and a null uniqueName becomes an empty name.
+                    Category(
+                        id = it.id,
+                        name = it.uniqueName ?: ""
+                    )
                 }
-            },
-            onFailure = {
-                MinneResult.failure(it)
-            }
-        )
-    }
+        }
 
     /**
      * 個人で識別された識別番号とカテゴリIDの配列を取得する
      **/
-    override suspend fun fetchIdentifiedCategories(): MinneResult<List<Category>> = withContext(Dispatchers.IO) {
+    override suspend fun fetchIdentifiedCategories(): MinneResult<List<Category>> =
         // Takes no arguments, so the query alone decides which categories come back; the result is
         // mapped the same way as in fetchCategories.
-        runCatching {
-            apolloClient.query(
-                IdentifiedCategoriesQuery()
-            ).toResult()
-        }.fold(
-            onSuccess = { result ->
-                val data = result.getOrNull()
-                if (data == null) {
-                    MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-                } else {
-                    runCatching {
-                        MinneResult.success(data.toEntity())
-                    }.getOrElse {
-                        MinneResult.failure(it)
-                    }
-                }
-            },
-            onFailure = {
-                MinneResult.failure(it)
-            }
-        )
-    }
+        fetch(IdentifiedCategoriesQuery()) { it.toEntity() }
 }
